Before asking the server for overall recommendations, the command asks the wifi device manager to request a connection. If that request returns false, the command only logs a warning and sends the server request anyway. Screens that cannot use recommendations without a working wifi device have no way to stop there. They get a server round trip and a result that may not match the device. We want an opt-in way to make a failed wifi connection request end the step as a connection error, without calling the server. The existing default of always calling the server must stay as it is.

The single background step does three things. It presets mState to STATE_ERROR and calls requestConnection() on the wifi device manager. It then calls executeRequest(mUserAccessToken) on a fresh GetOverallRecommendationsRequest. The boolean from requestConnection() only picks one of two debug messages. The false branch even warns that wifi results may return an error from now on, yet nothing reacts to it. The server request goes out either way, and the final state depends only on the response or the exception.

That is the gap. A caller that needs a working wifi device cannot say so. It gets a server round trip it cannot use, and a STATE_DONE that hides the failed connection request. The command already has a state for "could not reach what we needed": STATE_CONNECTION_ERROR, which an HttpManagerIOException sets today. Reporting a failed wifi connection request with that same state fits what callers probably already handle.

I want this as a choice made when the command is built, not a change of default. The known caller runs new GetOverallRecommendationsCommand().execute() and expects today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, mRequireWifiConnection. It does not change during a run, and prepareExecution has nothing to prepare, so the field is the natural home.

The code suggests other routes. One is to move the wifi check into prepareExecution. But its javadoc says both requests happen inside the step, and the step is where mState is set and logged, so moving it would split the outcome across two methods. Another is to always skip the server call on false. That would change what the current caller gets, because its recommendations would stop arriving whenever the wifi device refuses. I also considered a third state, but the ActionController states in use here already cover it. Inventing one would force every listener to learn it.

In the step, the if on wifiResult gains a middle branch for when the flag is set. That branch logs that the overall recommendations request is skipped and sets mState to STATE_CONNECTION_ERROR. It then writes the closing "-- GetOverallRecommendationsCommand Step" debug line and returns before executeRequest is reached. The closing line has to be repeated there, because the early return leaves the try and skips the one at the end of the method. That keeps the ++ and -- pairs balanced in the log. The last else, with its warning, still covers the default case unchanged. mExtraData is not touched on the skip path, so it keeps whatever it held before, probably null for a new command.

Consider a wifi device whose requestConnection() returns false while the server would answer with a valid result. Today, with the only constructor, the warning is logged, executeRequest runs with mUserAccessToken, mExtraData gets the result and mState ends as STATE_DONE. After the change, the no-argument command behaves exactly the same. A command built with true ends with mState as STATE_CONNECTION_ERROR, no server request, and the skip message in the log. Now suppose requestConnection() returns true and the server answers 401. Both constructors log the success message, call the server, catch the HttpManagerResponseException and end with STATE_UNAUTHORIZED. The flag has no effect when the connection request succeeds.

There are edge cases. If requestConnection() throws instead of returning false, the generic catch still leaves STATE_ERROR, flag or not. The connection request never produced a false answer to act on, and the comment above the preset describes that case. The early return sits inside the try, so no catch runs for it, and the state set just before it stands.

Comments have to follow. The file header says the connection result is only logged and the request is sent either way. That becomes the default, and the header must also describe the required mode. The inline comment before requestConnection() needs the same caveat. The prepareExecution javadoc gets a sentence saying the wifi requirement is also applied inside the step. A small isWifiConnectionRequired() getter lets a listener or a test read back how the command was built.

A test should pin down four things. With the default constructor and a false connection request, the server is still called and the state follows the response. With the flag set and a false connection request, executeRequest is never called and mState is STATE_CONNECTION_ERROR. With the flag set and a true connection request, the flow is the same as the default. The getter returns whatever the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Gets the overall recommendations from the server in one background step, after first asking the
- * wifi device manager to request a connection. The result of that connection request is only
- * logged: the server request is sent whether it returned true or false. The outcome is reported
+ * wifi device manager to request a connection. By default the result of that connection request is
+ * only logged: the server request is sent whether it returned true or false. A command built with
+ * the wifi connection required skips the server request when the connection request returns false
+ * and reports STATE_CONNECTION_ERROR instead. The outcome is reported
  * through mState and mExtraData. It starts from STATE_ERROR and moves to STATE_DONE,
  * STATE_UNAUTHORIZED or STATE_CONNECTION_ERROR depending on the response or exception.
  */
@@ -25,8 +27,33 @@
 public class GetOverallRecommendationsCommand extends AsyncAPICallCommand<GetOverallRecommendationsResult> {
     public static final String TAG = GetOverallRecommendationsCommand.class.getSimpleName();
 
+    /**
+     * When true, a false result from the wifi connection request ends the step with
+     * STATE_CONNECTION_ERROR and the server request is not sent.
+     */
+    private final boolean mRequireWifiConnection;
+
+    /**
+     * Creates a command that sends the server request whatever the wifi connection request returns.
+     */
     public GetOverallRecommendationsCommand() {
+        this(false);
+    }
+
+    /**
+     * @param requireWifiConnection true to skip the server request and report STATE_CONNECTION_ERROR
+     *                              when the wifi device connection request returns false
+     */
+    public GetOverallRecommendationsCommand(boolean requireWifiConnection) {
         super(TAG);
+        mRequireWifiConnection = requireWifiConnection;
+    }
+
+    /**
+     * @return whether this command needs a successful wifi connection request before calling the server
+     */
+    public boolean isWifiConnectionRequired() {
+        return mRequireWifiConnection;
     }
 
     @Override
@@ -42,11 +69,16 @@
         // including one thrown by requestConnection(), leaves STATE_ERROR.
         mState = ActionController.State.STATE_ERROR;
         try {
-            // Runs before the server call; a false result does not stop the step, it only changes
-            // the log message.
+            // Runs before the server call; unless the wifi connection is required, a false result
+            // does not stop the step, it only changes the log message.
             boolean wifiResult = Cloudcheck.APPLICATION.getWifiDeviceManager().requestConnection();
             if (wifiResult) {
                 BaseCloudcheckLogger.debug("Wifi device requested a connection and result was success.");
+            } else if (mRequireWifiConnection) {
+                BaseCloudcheckLogger.debug("Wifi device request connection returned false, skipping the overall recommendations request.");
+                mState = ActionController.State.STATE_CONNECTION_ERROR;
+                BaseCloudcheckLogger.debug("-- GetOverallRecommendationsCommand Step " + stepIndex);
+                return;
             } else {
                 BaseCloudcheckLogger.debug("Warning, wifi device request connection returned false, wifi results may return an error from now on.");
             }
@@ -81,7 +113,7 @@
 
     /**
      * Nothing to prepare before the step runs; both the connection request and the server request
-     * happen inside it.
+     * happen inside it, and so does the check of whether the wifi connection is required.
      */
     @Override
     public void prepareExecution() { }
